Asking for a password reset is a dead end when the server rejects the request. Whatever the reply says (for example that the user name is unknown) the only button on the dialog closes the screen. The user then has to reopen it from the login screen and type the name again. The same happens when the reply cannot be read.

The screen should close only when the reset was accepted. After any other reply, the user should land back in the user name field, with the text ready to fix, and be able to resend straight from the keyboard.

Today every path through onSuccess for the KBLEmployee/ForgotPassword endpoint ends in authorized(msg). There are three branches: a success code with Data equal to "true", a success code with any other Data, and a non-success code. All three make the identical call. authorized builds an AppAlertDialog with a single button, and that button's listener calls dialog.dismiss() and then finish(). So the screen closes no matter what the server said. The comment above authorized even states it: any reply that shows this dialog also ends the screen.

The cause is plain to see. The code already tells an accepted reset apart from the other outcomes. It checks the message code against StatusCode.FOUND, CREATED and ACCEPTED and then tests data.equalsIgnoreCase("true"). But it throws that answer away, because both arms of the inner if and the outer else do the same thing. The distinction the screen needs is computed, then dropped.

Take a reply whose MessageCode equals StatusCode.FOUND but whose Data is "false". Today it reaches the inner else, shows the server's message, and the OK button finishes the activity. Now take a reply that has Data but no MessageCode. getInt throws, messageCode stays 0, and msg becomes the toast_unexpected_error text. The outer else shows that text, and again the screen closes. In both cases the user probably mistyped a name or hit a transient problem, and is sent back to the login screen to start over.

What I want is for the dialog to say what the server said, as it does now. Only an accepted reset should close the screen. I'll collapse the branching into one boolean, resetAccepted. It is true when the code is one of the three success codes and "true".equalsIgnoreCase(data) holds. I then pass it to authorized as a second parameter. Writing the comparison with the literal first also means a null data cannot throw. Today data is only null when reading Data itself fails, and then messageCode is still 0 so the old code never reached data.equalsIgnoreCase. Still, the new form does not depend on that ordering.

With the new lines, the FOUND-with-"false" reply computes resetAccepted as false. The dialog shows the server's message, and the button only dismisses it. The missing-MessageCode reply behaves the same way, showing the unexpected-error text. A reply with a success code and Data "true" computes true and finishes the screen exactly as before. There is one odd case: Data and MessageCode read fine but Message is missing. msg becomes the unexpected-error text while resetAccepted is still true, so the screen closes just as it does today. I'm leaving that alone because the server did accept the reset.

I considered a second dialog method for the failure case. But the dialog setup (title, show2Buttons(false), show) is identical, and only the button's action differs. So one method with a flag keeps the dialog in a single place. The private method keeps its name, and only its signature, comment and button listener change. Nothing outside this class calls it, since it is private.

When the dialog is dismissed after a rejection, simply leaving the screen open is not quite enough. Focus may be anywhere and the keyboard is probably hidden. I'll add a small helper, focusUserNameForRetry. It requests focus on edtUserName, selects all of its text so typing replaces the wrong name, and asks InputMethodManager to show the soft keyboard. getSystemService may in principle return null, so the helper checks before calling showSoftInput. This needs imports for Context and InputMethodManager, both from the platform SDK.

Once the keyboard is up, the natural way to resend is its action key, not reaching for the Submit button. Right now the only entry point is onClick for R.id.btnSubmit. I'll move the "validate, then proceedNext" pair into a private submit method. onClick will call it, and so will an editor action listener on edtUserName. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event so physical keyboards behave the same. It returns true only when it handled the action, so other editor actions keep their default handling. I also set the field's IME options to IME_ACTION_DONE in initViews so the keyboard offers that key. If the layout makes the field multi-line, the keyboard may still show a newline key, and the Enter branch probably covers that case. That needs imports for KeyEvent, EditorInfo and TextView.

Routing both paths through submit keeps the existing validation exactly as it is. A blank or all-space name still trims to length 0, shows the forgot_username toast, and sends nothing. proceedNext keeps its network check, so an offline submit from the keyboard still only shows the internet-unavailable toast. The request still carries the trimmed name to the same endpoint, with the same parameters built by RequestParams, so nothing the server relies on changes.

Nothing outside the class needs to change. The login screen starts this activity with a plain Intent and no extras, and that keeps working unchanged. The super.onSuccess call after the screen's own handling stays where it is, and so does the outer catch that prints exceptions. Back-button handling of the dialog is whatever AppAlertDialog does today. If it is cancelable, dismissing it that way probably already left the screen open, so that path does not change.

Two comments become false and have to be mended. The file header says the dialog's button closes this screen; it will now say that happens only for an accepted reset, and that other replies return to the name field for a resend, including from the keyboard. The comment above authorized is rewritten to describe the flag. The comment in onSuccess about msg and messageCode stays accurate, and it now also explains why an unreadable reply is treated as not accepted.

A test should pin down the three outcomes. First, a reply with a success code and Data "true" finishes the activity when the dialog button is pressed. Second, a success code with Data "false", and also a non-success code, leave the activity running, with edtUserName focused and its text fully selected. Third, a reply missing MessageCode shows the unexpected-error text and does not finish. Separately, firing IME_ACTION_DONE on the field with a blank value should show the validation toast and send no request. With a non-blank value and the network available, it should issue the same apiCall that tapping Submit does.

Taken together, the screen keeps its single purpose and its single request. It just stops throwing away what the reply already tells it, and it gives the user a quick way to fix and resend the name.

@@ -2,15 +2,21 @@
  * Lets a user ask for a password reset by user name. A submit click checks that the name field is
  * not blank. If the network is up, it sends the trimmed name to the KBLEmployee/ForgotPassword
  * endpoint through the inherited apiCall, with this activity as the callback. The reply arrives in
- * onSuccess, matched by endpoint name, and its message is shown in a one-button dialog whose
- * button closes this screen.
+ * onSuccess, matched by endpoint name, and its message is shown in a one-button dialog. The
+ * button closes this screen only when the reset was accepted; after any other reply it returns
+ * to the user name field so the name can be corrected and sent again, also from the keyboard.
  */
 package com.galretix.kobelco.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galretix.kobelco.R;
 import com.galretix.kobelco.application.BaseActivity;
@@ -43,6 +49,20 @@
     private void initViews() {
 
         edtUserName = findViewById(R.id.edtUserName);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
@@ -53,13 +73,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (isDataValid()) {
-
-                    proceedNext();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the Submit button and the keyboard's done action
+    private void submit() {
+        if (isDataValid()) {
+
+            proceedNext();
         }
     }
 
@@ -93,10 +118,11 @@
     }
 
     /**
-     * The single button both dismisses the dialog and finishes this activity, so any reply that
-     * shows this dialog also ends the screen.
+     * The single button always dismisses the dialog. When the reset was accepted it also finishes
+     * this activity; otherwise the screen stays open and the user name field is made ready for a
+     * corrected name to be sent again.
      */
-    private void authorized(String msg) {
+    private void authorized(String msg, final boolean resetAccepted) {
         final AppAlertDialog dialog = new AppAlertDialog(this);
         dialog.setDialog(getString(R.string.title), msg);
         dialog.show2Buttons(false);
@@ -106,9 +132,26 @@
             @Override
             public void onButton1Click() {
                 dialog.dismiss();
-                finish();
+                if (resetAccepted) {
+                    finish();
+                } else {
+                    focusUserNameForRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the cursor back in the user name field with its text selected, so typing replaces the
+     * rejected name, and brings up the keyboard.
+     */
+    private void focusUserNameForRetry() {
+        edtUserName.requestFocus();
+        edtUserName.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtUserName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Parsing begins
@@ -116,7 +159,8 @@
     public void onSuccess(JSONObject response, String apiName) {
         try {
             // If reading a field fails, msg becomes the generic unexpected-error text. If the
-            // failure happens before MessageCode is read, messageCode stays at 0.
+            // failure happens before MessageCode is read, messageCode stays at 0, so the reply
+            // counts as not accepted and the screen stays open.
             String data = null, msg = null;
             int messageCode = 0;
             try {
@@ -133,15 +177,9 @@
 
                 DebugLog.showLogCat("Forgot Response", response + "");
 
-                if (messageCode == StatusCode.FOUND || messageCode == StatusCode.CREATED || messageCode == StatusCode.ACCEPTED) {
-                    if (data.equalsIgnoreCase("true")) {
-                        authorized(msg);
-                    } else {
-                        authorized(msg);
-                    }
-                } else {
-                    authorized(msg);
-                }
+                boolean resetAccepted = (messageCode == StatusCode.FOUND || messageCode == StatusCode.CREATED || messageCode == StatusCode.ACCEPTED)
+                        && "true".equalsIgnoreCase(data);
+                authorized(msg, resetAccepted);
             }
 
             // Runs after this screen's own handling. Any exception above is only printed, and this
